When a store request fails because wireless is switched off, the failure is counted and logged, but the task that made the request gets no status message, so the user may never learn why nothing loaded. Let a calling task choose the text to show in that situation. Tasks that ask for nothing must stay as silent as they are now.

The handler for WirelessSwitchOffException does two things: it marks the request as failed with the code WSOFF, and it writes a WIRELESS_CALL_FAILED log entry carrying the class name and the cause. Its own comment says that no status message is set on the task. The metrics and the log are of use to us, not to the person holding the device, who probably sees a page that does not load and no reason for it. This is also the failure a user can fix most easily, by switching wireless back on.

The silence looks deliberate, so I do not want to replace it with a fixed message for everyone. FetchXymlTask loads content that somebody is probably waiting for, while SearchSuggestionsTask makes its call for suggestions, where a notice about the radio may well be unwelcome. The caller knows which case it is in, so the caller should opt in. That makes it an optional setting on the utility object, next to callback and booklet, with null meaning that nothing is shown. The constructor and performWirelessCall keep their signatures, and existing callers compile and behave as before.

The other question is whether to take the finished text or a bundle and key to look up here. I know of no existing resource key for a switched-off radio, and inventing one would risk a missing-resource exception inside the failure handler itself. Taking the text avoids that, at the price that the caller localizes it before the call; the parameter's comment should say so. SearchSuggestionsTask builds the utility and calls it in a single expression, so I have the setter return the object. That style then still works for a task that wants the message.

Take a call made while the radio is off. Under the present lines the request is marked WSOFF, the entry "WirelessSwitchedOff (WSOFF)" is logged, and the callback hears nothing. Under the new lines, with no message configured, wirelessOffMessage is null and exactly the same two steps happen. If the task has set "Turn wireless on to continue", those two steps happen first and then callback.setStatus receives that string. An empty string is passed on as it is, because only null means no message; I see no reason to second-guess a caller who sets one. The setting lasts for the life of the object, so a second call on it uses the same text until it is changed or set back to null.

The comment in the handler has to change too, since its flat statement that no status is set stops being true. A test should make the connection manager throw WirelessSwitchOffException and pin down three cases: without a message setStatus is never called, with a message it is called once with that exact text, and after resetting to null it is silent again. In all three the WSOFF code should still be recorded. It is also worth checking that a different failure, such as a low battery, never picks up the wireless-off text.

@@ -38,6 +38,12 @@
     private StoreBooklet booklet;
 
     /**
+     * Status message for a call that fails because wireless is switched off, or null to leave the
+     * task's status alone.
+     */
+    private String wirelessOffMessage = null;
+
+    /**
      * Resource bundle base names from which the failure messages are looked up at the moment each
      * failure is handled.
      */
@@ -54,6 +60,18 @@
         this.callback = inCallback;
         this.booklet = inParentBooklet;
 
+    }
+
+    /**
+     * Sets the status message the task receives when a call fails because wireless is switched
+     * off. Without one, such a failure is only counted and logged. The message applies to every
+     * later call made through this object.
+     * @param inMessage the text to show, already localized, or null for no message
+     * @return this object, so that the wireless call can follow directly
+     */
+    public WirelessAsyncUtility setWirelessOffMessage(String inMessage) {
+        this.wirelessOffMessage = inMessage;
+        return this;
     }
 
     /**
@@ -101,10 +119,13 @@
                     break;
             }
         } catch (WirelessSwitchOffException wsof) { // Thrown if wireless is off during wireless call
-            // A switched-off radio is logged and counted, but no status message is set on the
-            // task.
+            // A switched-off radio is always logged and counted, but a status message is set on
+            // the task only if the caller has supplied one.
             StoreBooklet.metrics.setRequestFailed("WSOFF");
             log.errorWithCause(LogLevel.WIRELESS_CALL_FAILED, new String[] {className}, "WirelessSwitchedOff (WSOFF)", wsof);
+            if (wirelessOffMessage != null) {
+                callback.setStatus(wirelessOffMessage);
+            }
         } catch (LowBatteryException lbe) { // Thrown if battery is low
             StoreBooklet.metrics.setRequestFailed("LWBT");
             log.errorWithCause(LogLevel.WIRELESS_CALL_FAILED, new String[] {className}, "LowBattery (LWBT)", lbe);
